The signature editor tests cover only two situations: the suggested signature is taken and saved, and a signature of spaces is rejected. Nobody checks the most ordinary use, where a user types their own words, saves them and sees them on the Mine page. Nothing checks either that taking the suggestion is only a proposal until the user saves. An editor that always sent the suggestion, or that stored it as soon as it was taken, could pass today. Cover both situations against the server's stored signature, and keep every existing check as strict as it is.

The opening comment says the editor is tested in two cases: taking the server's suggestion and saving it, and saving a signature made only of spaces. The first ends by comparing `suggested` with the Mine page and with what `getMyProfile` returns. The second ends by waiting about 300 ms, checking that the screen has not finished, and reading back "旧签名". Both are useful, but they leave the middle of the feature open: a signature that the user writes, and a suggestion that is taken and not yet saved.

The first gap matters because in the suggestion case the field and the suggestion hold the same text. Suppose the suggestion is some text S. The input is S, the page shows S and the server returns S. An editor that sent the suggestion view's text instead of the input's text would give exactly the same three values, so the present assertions cannot tell the two apart. With "手写签名" typed into `sign_et`, a correct editor stores "手写签名", while the faulty one stores S and fails the comparison with the server.

The second gap is about timing. The suggestion case reads the server only once the save has gone through, so a save fired by the tap on the suggestion itself would be hidden behind the real one. To expose it, I need a state where the suggestion is taken and save is never pressed. I start from the known signature "旧签名", tap the suggestion, and expect the input to hold S while the server still holds "旧签名". If the tap stored S at once, the read-back would return S and the test would fail.

For the typed signature I go through the Mine page, because part of the promise is that the page left open behind the editor shows the new text. That follows the same route as the suggestion case: open Mine, tap `edit_sign_tv`, take the next `EditSignActivity`, then save with `public_title_right` and wait for `isFinishing`. For the suggestion that is not saved, the Mine page has no part in the outcome, so I open the editor directly with `TestScreens.open`. The opening comment says the editor is reached from the Mine page, which is too broad for these cases, so I reword it to say which ones go that way.

The unsaved case claims that something does not happen, so an immediate read would prove little: a request might still be on its way. The whitespace case already has the right answer, a `waitFor` that runs the main looper until a deadline 300 ms ahead. Copying that would leave two deadlines that could drift apart. I put it in one private helper, `letPendingWorkLand`, and call it from both. The duration and the condition stay the same, so the whitespace case waits as long as before.

The read-back is the other shared piece. The chain from `ApiService.getApi()` through `getMyProfile` and `blockingFirst` to `getSign` already stands twice and would now stand four times. A small `savedSign` method keeps each assertion down to the expected text and the server's answer. It makes a fresh request on every call and holds nothing back, which is essential here, since a remembered value could hide a late save. Parameterising the whole test instead would save a few more lines, but the cases differ in how they open the screen and in what they expect, so separate methods read better.

A few details need care. The suggestion arrives asynchronously, so the unsaved case has to wait for its text to be non-empty before tapping; otherwise an empty string could be copied and the input comparison would mean little. I also expect the suggestion to be offered when a signature already exists, which is probably so but deserves an eye when the case runs. Likewise, the case only detects an early save if the suggestion differs from "旧签名", which is very likely for a server-supplied text.

I leave some neighbouring questions alone. Whether typed text with spaces around it is trimmed, whether a length limit applies, and how the save button behaves for a completely empty field are not settled by anything I am relying on, and guessing would fix behaviour in a test that nobody has decided on. "手写签名" is short and has no surrounding spaces, so it stays clear of all three.

Each new case logs in with its own phone number, as the opening comment requires, so neither depends on a signature left by another. The existing assertions keep their expected values: the suggestion must still match the server's answer, and the whitespace case must still find the screen open and "旧签名" stored. What the two new cases pin down is that the saved text is the text in the input, and that only the save button sends it.

@@ -1,7 +1,8 @@
 /*
- * Tests the signature editor, reached from the Mine page, in two cases: taking the server's
- * suggested signature and saving it, and saving one made only of spaces. Each test logs in its own
- * phone number; loginAs also starts the replacement server, so no @Before is needed. The saved
+ * Tests the signature editor in four cases: saving the server's suggested signature, saving one
+ * typed by hand, taking the suggestion without saving, and saving one made only of spaces. The
+ * first two reach the editor from the Mine page, the others open it directly. Each test logs in its
+ * own phone number; loginAs also starts the replacement server, so no @Before is needed. The saved
  * state is always read back from the server through getMyProfile.
  */
 package com.brareria.ppy.ui.activity;
@@ -29,13 +30,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J26: the signature, taken from the server's suggestion and saved, and shown on the Mine page. */
+/** J26: the signature, suggested or typed by hand, is saved and then shown on the Mine page. */
 @RunWith(RobolectricTestRunner.class)
 public class EditSignActivityTest {
 
     @After
     public void closeScreens() {
         TestScreens.closeAll();
+    }
+
+    /** The signature the server holds now for the logged-in user. */
+    private static String savedSign() {
+        return ApiService.getApi().getMyProfile(new HashMap<>()).blockingFirst().getData().getSign();
+    }
+
+    /** Runs the main looper for about 300 ms, in which any save request or finish would land. */
+    private static void letPendingWorkLand() {
+        long settled = System.currentTimeMillis() + 300;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -62,7 +74,22 @@
         TestBackend.waitFor(sign::isFinishing);
         // The Mine page that is still open shows the new signature without being reopened.
         assertEquals(suggested, ((TextView) page.findViewById(R.id.sign_tv)).getText().toString());
-        assertEquals(suggested, ApiService.getApi().getMyProfile(new HashMap<>()).blockingFirst().getData().getSign());
+        assertEquals(suggested, savedSign());
+    }
+
+    @Test
+    public void savesASignatureTypedByHand() {
+        TestBackend.loginAs("13800000933");
+        MainActivity main = ProfileSteps.openMine();
+        View page = ProfileSteps.minePage(main);
+        page.findViewById(R.id.edit_sign_tv).performClick();
+        EditSignActivity sign = Screens.next(main, EditSignActivity.class);
+        ((EditText) sign.findViewById(R.id.sign_et)).setText("手写签名");
+        sign.findViewById(R.id.public_title_right).performClick();
+        TestBackend.waitFor(sign::isFinishing);
+        // The typed text is what gets saved, not the suggestion offered on the same screen.
+        assertEquals("手写签名", ((TextView) page.findViewById(R.id.sign_tv)).getText().toString());
+        assertEquals("手写签名", savedSign());
     }
 
     @Test
@@ -79,12 +106,25 @@
         save.performClick();
         // the code's toast has no text, so none shows
         assertEquals(0, ShadowToast.shownToastCount());
-        // waitFor keeps running the main looper, so about 300 ms pass in which any save request or
-        // finish would have landed.
-        long settled = System.currentTimeMillis() + 300;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+        letPendingWorkLand();
         assertFalse(sign.isFinishing());
         // The server still holds the earlier signature, so no edit request was sent.
-        assertEquals("旧签名", ApiService.getApi().getMyProfile(new HashMap<>()).blockingFirst().getData().getSign());
+        assertEquals("旧签名", savedSign());
+    }
+
+    @Test
+    public void aSuggestionTakenButNotSavedIsNotSent() {
+        TestBackend.loginAs("13800000934");
+        ApiService.getApi().editSign("旧签名").blockingFirst();
+        EditSignActivity sign = TestScreens.open(EditSignActivity.class, null);
+        TextView suggestion = sign.findViewById(R.id.activity_sign_content_tv);
+        TestBackend.waitFor(() -> suggestion.getText().length() > 0);
+        sign.findViewById(R.id.activity_sign_like_tv).performClick();
+        assertEquals(suggestion.getText().toString(),
+                ((EditText) sign.findViewById(R.id.sign_et)).getText().toString());
+        // Taking the suggestion only fills the input; the save button alone sends it.
+        letPendingWorkLand();
+        assertFalse(sign.isFinishing());
+        assertEquals("旧签名", savedSign());
     }
 }
